When a user picks a payment mode, moves on and then comes back to this screen, the proceed button is dimmed and disabled although a mode is still chosen. Proceed should come back as the user left it, so that checkout can continue without picking again.

Each time the view is built, onCreateView inflates a fresh layout, points proceedButton at the new button and calls disableProceedButton unconditionally. That is right on first opening, when selectedPosition is -1. But selectedPosition and selectedMapping are fields of the fragment, not of the view. If the host brings the same fragment instance back, from the back stack for example, they still hold the earlier choice while the button is reset as if nothing had been picked. The two halves of the screen's state then disagree.

One way out is to clear the selection as well. I decide against it: it throws away the user's choice, and the index is described as pointing at the marked row, so forgetting it could leave a row marked that nothing tracks any more. Enabling the new button whenever a selection exists is also wrong, because the label takes an amount that I would have to work out again, and because a mode the host has refused must stay blocked. The outgoing button already holds the correct answer, and proceedButton still refers to it until it is reassigned. So I keep that reference for a moment and copy alpha, enabled state and label to its replacement.

Take selectedPosition 2 with the old button enabled at alpha 1f. Today the rebuilt button ends up at .5f and disabled; with the change it is enabled at 1f and carries the same label. On first opening there is no earlier button and selectedPosition is -1, so disableProceedButton runs exactly as it does now. PaymentModeClickListener also calls disableProceedButton on the fragment; a button dimmed that way is copied as dimmed, so a refusal survives the return too.

The comment on disableProceedButton says it is used at start, which becomes too broad, so it needs rewording. A test should build the view twice on one instance and pin three cases: nothing chosen, chosen and enabled, chosen but disabled. It still has to be checked that the grid draws the mark again on return; the mark probably lives with the mapping itself, since the index is only a pointer to it.

@@ -38,8 +38,18 @@
     var selectedPosition = -1
     var selectedMapping: ActiveMapping? = null
     /**
-     * Dims and disables proceed and formats the proceed label with an empty amount; used at start
-     * and when the host refuses a mode.
+     * Copies look, enabled state and label from the proceed button of the previous view, so that a
+     * rebuilt view still matches the selection kept in this fragment.
+     */
+    private fun restoreProceedButton(previous: Button) {
+        proceedButton?.alpha = previous.alpha
+        proceedButton?.isEnabled = previous.isEnabled
+        proceedButton?.text = previous.text
+    }
+
+    /**
+     * Dims and disables proceed and formats the proceed label with an empty amount; used when the
+     * view is built with no mode chosen and when the host refuses a mode.
      */
     fun disableProceedButton() {
         proceedButton?.alpha = .5f
@@ -61,9 +71,15 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_mode_selection, container, false)
         recyclerView = view.findViewById(R.id.mode_list)
+        val previousProceedButton = proceedButton
         proceedButton = view.findViewById(R.id.proceed_button)
         cancelButton = view.findViewById(R.id.btn_cancel)
-        disableProceedButton()
+        // The selection outlives the view, so a returning fragment keeps its proceed state.
+        if (previousProceedButton != null && selectedPosition != -1) {
+            restoreProceedButton(previousProceedButton)
+        } else {
+            disableProceedButton()
+        }
         // Cancel is hidden only when chkoutCancelBtn is exactly false; null leaves it visible.
         if (paymentDetails?.chkoutCancelBtn == false) cancelButton?.visibility = View.GONE
         cancelButton?.setOnClickListener(PaymentModeClickListener(this, type = 0))
